The emoji cache is only given up once the process has reached the background trim levels. When memory is critically low while the app is running, or the system sends its general low-memory callback, nothing is freed. A process that something keeps out of the background list after its UI is hidden can hold the cache indefinitely. We want the cache released in both low-memory cases, and also when the UI has stayed off screen for about five minutes. A brief switch to another app must not cost a reload, milder running trims should still keep the cache, and nothing may remain pending after app exit.

The present `onTrimMemory` has a single test, `level >= TRIM_MEMORY_BACKGROUND`, and calls `EmojiData.clearCache()` only when it holds. `TRIM_MEMORY_BACKGROUND` is 40, so the cache goes at 40, 60 and 80 and stays for everything below. `onLowMemory` has an empty body. The cache is therefore released only when the system has already put the process on its background list, which is late and, for some processes, never.

The root of the problem is that the trim levels are read as one scale of severity, which they are not. The running levels, 5, 10 and 15, describe how short the device is while this process is still running. `TRIM_MEMORY_UI_HIDDEN`, 20, says nothing about shortage; it only reports that the UI has left the screen. The levels from 40 up describe the process's place in the background list. A threshold at 40 throws away the meaning of 15, which is the strongest warning a running process gets, and treats 20 as if it were of no interest.

The hidden case matters most for a process that something keeps alive, such as a foreground service. Such a process does not enter the background list while it is held up, so 40, 60 and 80 do not arrive. I infer that an app with rooms and a push-message service probably spends time in that state, though this still has to be checked. Newer platform versions also stop delivering the running levels and keep little more than 20 and 40, which is another reason not to leave 20 unused.

Clearing at once on 20 would be the smallest answer, but it is the wrong one. That level arrives each time the user leaves the UI, including a ten-second look at another app, and the cache would then have to be rebuilt on return. So I treat 20 as the start of a wait: `onTrimMemory` posts `hiddenCacheDrop` on a main-looper `Handler` with a delay of `HIDDEN_CACHE_TTL_MS`, five minutes. The running-critical level and `onLowMemory` report real shortage, so they clear immediately, as 40 and above do already.

The awkward part is that `ComponentCallbacks2` has no counterpart to the hidden level: nothing here is told that the UI is back. I could count started activities through activity lifecycle callbacks, but that adds a second registration and a counter to keep right, all to answer one question at one moment. Instead the runnable asks when it fires. `isUiOnScreen` fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and reports true for `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. I compare for equality rather than order, because the importance of a foreground service lies numerically between those two and such a process has no UI on screen.

Some examples fix the behaviour. With `level` 15 the present test compares 15 with 40 and does nothing; under the new chain the first two conditions fail, `level >= TRIM_MEMORY_RUNNING_CRITICAL` holds, and the cache is cleared. With 20 the present code again does nothing, while the new code schedules the drop and clears nothing yet. With 80 both clear at once. With 10 both leave the cache alone, since 10 is below 15. The order of the branches is essential: testing for 15 first would also catch 20 and remove the grace period.

Repeated hiding needs care. If the user leaves, returns after four minutes and leaves again, a second runnable beside the first would fire about a minute into the new absence. Removing the pending one before posting restarts the five minutes from the latest hide. If the user returns and stays, the runnable fires, finds the UI on screen and does nothing, and the next hide schedules a new one. I keep the pending drop even when an immediate clear happens in between, because a process that is still working may fill the cache again before the delay ends, and clearing twice should be harmless.

The check errs towards keeping the cache. The platform can report a process as foreground for reasons other than visible UI, and then this drop is skipped until the UI is next hidden or memory runs short. That costs some memory, never a cache pulled from under a visible screen for no reason. The delay also counts uptime, so a sleeping device may take longer than five minutes by the clock, which is acceptable here.

Exit has to change as well. `onAppExit` unregisters the component callbacks, but a drop already posted would outlive that, so it also removes `hiddenCacheDrop` from the handler. Threads raise no new question: the component callbacks arrive on the main thread and the handler is bound to the main looper. What is new is that 15 and `onLowMemory` can clear while a screen is showing. Emoji lookups probably reload on demand, since a user returning after a background trim already depends on that, but I want it confirmed on a visible chat screen.

Tests should drive `onTrimMemory` with a controllable main looper. Levels 5 and 10 keep the cache, while 15, 40, 60, 80 and `onLowMemory` clear it without waiting. Level 20 clears only after the full delay and only if the process is not reported as foreground or visible. A second 20 restarts the wait, and `onAppExit` during the wait means that nothing runs afterwards.

@@ -2,13 +2,17 @@
  * Wires the cycle module into app-wide lifecycle hooks. Component callbacks are registered at
  * creation and removed on exit, and the event-bus subscription starts in the delayed-create step.
  * Login, logout and room-change events keep the push-message service and cycle service in step
- * with the current user and room. Memory-trim callbacks drop the emoji cache.
+ * with the current user and room. Memory callbacks drop the emoji cache: at once when memory is
+ * short or the process is in the background, and after a delay once the UI has been hidden.
  */
 package com.lordavo.mobile.modules.cycle;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lordavo.mobile.base.BaseApplication;
@@ -27,6 +31,22 @@
 import emoji.EmojiData;
 
 public class CycleAppInitializer implements AppLifecycleCallback, ComponentCallbacks2 {
+	// How long the UI may stay hidden before the emoji cache is dropped. A short visit to another
+	// app should not cost a reload.
+	private static final long HIDDEN_CACHE_TTL_MS = 5 * 60 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hiddenCacheDrop = new Runnable() {
+		@Override
+		public void run() {
+			// No component callback reports the UI coming back, so the state is checked here.
+			if (!isUiOnScreen()) {
+				EmojiData.clearCache();
+			}
+		}
+	};
+
 	@Override
 	public void onAppCreate(Context context) {
 		// Registering on the real application is what lets onTrimMemory below receive system
@@ -43,6 +63,8 @@
 	@Override
 	public void onAppExit(Context context) {
 		BaseApplication.getRealApplication().unregisterComponentCallbacks(this);
+		// A drop scheduled by an earlier UI-hidden trim must not outlive the callbacks.
+		mainHandler.removeCallbacks(hiddenCacheDrop);
 	}
 
 	@Override
@@ -76,9 +98,17 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// TRIM_MEMORY_BACKGROUND is 40, so background, moderate (60) and complete (80) trims clear
-		// the cache, while running-level and UI-hidden (20) trims keep it.
+		// The levels are not one scale of severity, so the order of these checks matters.
 		if (level >= TRIM_MEMORY_BACKGROUND) {
+			// Background (40), moderate (60) and complete (80): the process may be killed soon.
+			EmojiData.clearCache();
+		} else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			// UI hidden (20) is no sign of shortage. Wait, counting from the latest hide.
+			mainHandler.removeCallbacks(hiddenCacheDrop);
+			mainHandler.postDelayed(hiddenCacheDrop, HIDDEN_CACHE_TTL_MS);
+		} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Running critical (15): still running, but the device is very short of memory. The
+			// milder running trims (5 and 10) keep the cache.
 			EmojiData.clearCache();
 		}
 	}
@@ -90,6 +120,15 @@
 
 	@Override
 	public void onLowMemory() {
+		// The whole system is short of memory, whatever state this process is in.
+		EmojiData.clearCache();
+	}
 
+	private static boolean isUiOnScreen() {
+		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(state);
+		// Compared for equality because a foreground service without UI ranks between the two.
+		return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 }
